When a create or commit response is only partly valid, the upload callback keeps half of it. A commit response whose id reads fine but whose thumbnail status cannot be parsed stores the file id while the upload still counts as not done. A create response with a missing exists or id key changes the thumbnail flags even though the response is rejected with ApiException. The recorded file id, completion and thumbnail state should change only when a whole response is accepted. A rejected response should leave everything as the previous accepted response set it, so retries and thumbnail decisions rest on consistent data.

This callback's real output is a small piece of state: the file id, whether the upload is done, two thumbnail-pending flags and the last ThumbnailEntry from the server. Right now that state is split. The file id sits in the UploadState holder, while uploadDone, smallThumbnailPending, largeThumbnailPending and thumbnailInfo are plain fields on the callback. Both response checks write into these pieces one at a time, as they read the JSON.

Writing piece by piece means a response that fails partway still leaves its mark. In checkCommitResponse the id is stored into state.fileId before parseThumbnailStatus runs. The comment there even admits it: if the thumbnail parse throws, uploadDone stays false "even though state.fileId is already stored". So getFileId returns an id that isUploadDone says does not exist yet. Inside parseThumbnailStatus the two flags are assigned before new ThumbnailEntry(thumbnailStatusInfo) runs. That constructor is probably the only call there that can throw the JSONException the method declares, since optJSONObject and optString do not throw. So a rejected status object still flips the flags.

checkCreateResponse has the same problem in another order. It parses the thumbnail status first and only then calls data.getBoolean("exists"), and data.getString("id") when exists is true. Either key can be missing, and then a JSONException becomes ApiException. By that point the flags and thumbnailInfo already describe the rejected response. The caller treats the ApiException as a failure, but needsSmallThumbnail and needsLargeThumbnail now answer from data the caller never accepted.

The fix is to make each response transactional. I turn UploadState into an immutable record that holds all five values. Each check builds a new record from the current one as it reads the JSON, and assigns it to the field only as the last step. If anything throws first, the field still holds the previous record, whole. Because the field is now replaced instead of mutated, it can no longer be final. The comment that called it "a final holder" has to go. I make the field volatile, which costs little for so few reads and writes. It means that if the callback runs on another thread than the code that later asks getFileId or isUploadDone, that code probably sees a fully built record.

I considered a lighter route: keep the mutable fields and reorder the assignments, parsing everything into locals and writing at the end. That would work today. But it spreads five separate writes over two methods, and the next change to either method can easily put one back in the middle. A single record swapped in one assignment keeps the guarantee in the structure. It also lets getThumbnailParams read the id and thumbnailInfo from one read of state. Today it reads two separate fields.

parseThumbnailStatus becomes a pure function. It takes the base state and the server JSON and returns a new UploadState with the thumbnail values filled in. It keeps the same rules. Only "custom" and "useOriginal" count as settled, and a missing key defaults to "", which counts as pending. When thumbnailStatusInfo is absent, both flags become false and thumbnailInfo keeps the value from the base state. That matches the documented behaviour, where an earlier response's entry survives. The ThumbnailEntry is built before the method returns, so a throw there discards the flags computed in the same call.

UploadState gets two small derivation methods. withThumbnails keeps the file id and completion and replaces the thumbnail values. completed keeps the thumbnail values and stores the id with uploadDone set to true. The only way to set uploadDone is through completed, which also sets the id. So the two now agree by construction. getString either throws or returns a string, which means the id is non-null exactly when uploadDone is true. The shared INITIAL record reproduces today's defaults: a null id, false for done, false for both flags and a null thumbnailInfo.

In checkCommitResponse, the id is read into a local. The new state is parseThumbnailStatus(state, data).completed(fileId), and only then is it assigned. The comment about setting uploadDone last is rewritten to say that a throw from the id or the thumbnail parse keeps all earlier values. In checkCreateResponse the next state comes from the thumbnail parse. If exists is true it is extended with completed(data.getString("id")). It is then stored, and the method returns exists. When exists is false, the id and uploadDone carry over unchanged from the base, just as today, and the thumbnail flags still reflect this response, as the existing comment promises.

The exception mapping stays exactly as it is. checkRetryable still runs before checkSuccess. In commit, a JSONException still goes straight into ApiException, while in create it is still wrapped in WrappedException first. The retryable-delay path through ServerErrorException is unchanged. Since checkRetryable and checkSuccess run before any state is built, a retryable or failing code never touched state before, and it still does not.

Take a create response whose data is {"thumbnailStatusInfo":{"smallStatus":"custom"}} with no exists key, for an image. Today smallThumbnailPending becomes false, largeThumbnailPending becomes true and thumbnailInfo is set. Then getBoolean throws and the caller gets ApiException, yet needsLargeThumbnail now returns true. With the new lines the record built from this response is dropped. needsLargeThumbnail still returns false and getThumbnailParams still passes a null thumbnailInfo, just as before the call.

Now take a commit response whose data has "id":"f1" and a thumbnailStatusInfo that ThumbnailEntry rejects. Today getFileId returns "f1" while isUploadDone returns false. If the flags were computed before the constructor threw, they have changed too. With the new lines, getFileId stays null and isUploadDone stays false, and the flags keep their earlier values. A later retry that succeeds stores "f1" along with everything else at once.

Callers can see the difference. After a rejected commit response, getFileId no longer returns the half-stored id. After a rejected create response, the thumbnail checks no longer reflect that response. The known caller checks isUploadDone before it reads getFileId, so it only gets an id once completion is recorded. That path gives the same results for every fully valid response. I also update the javadoc on getFileId and isUploadDone to describe the stronger guarantee. The comment in getThumbnailParams now says both values come from one record.

A test should pin down four cases. A create response with thumbnail info and no exists key must throw ApiException and leave both needs-thumbnail answers unchanged. A create response with exists true and no id must leave getFileId null and isUploadDone false. A commit response whose ThumbnailEntry throws must leave getFileId null. And a normal commit after a normal create must still report the id, done, and the flags from the commit's thumbnail status.

@@ -38,17 +38,13 @@
 
 public class UploadCallback extends BaseUploadParams {
 
-    private final UploadState state;
+    // Everything learned from the server so far. Replaced as a whole, and only once a response
+    // has been fully parsed, so a rejected response never leaves half of its values behind.
+    private volatile UploadState state;
     private final NetworkChecker uploadRequest;
     private final FileUploadInfo uploadFile;
     private final boolean backend;
     private final Context context;
-
-    // thumbnails
-    private boolean smallThumbnailPending; // need to upload smallThumbnail
-    private boolean largeThumbnailPending; // need to upload largeThumbnail
-    private boolean uploadDone; // file id has been received from the server
-    private ThumbnailEntry thumbnailInfo; // thumbnail status info from the server
 
     public UploadCallback(
             final Context context,
@@ -58,7 +54,7 @@
         this.uploadFile = uploadFile;
         this.uploadRequest = request;
         this.backend = backend;
-        this.state = new UploadState();
+        this.state = UploadState.INITIAL;
         this.context = context;
     }
 
@@ -78,19 +74,24 @@
      * Example: smallStatus custom with no largeStatus gives smallThumbnailPending false and
      * largeThumbnailPending true. Without thumbnailStatusInfo, both flags become false while
      * thumbnailInfo keeps whatever an earlier response set.
-     */
-    private void parseThumbnailStatus(JSONObject serverJson) throws JSONException {
+     *
+     * Returns a new state built on base and leaves the recorded state alone; the caller decides
+     * whether to keep it. If ThumbnailEntry rejects the status object, nothing is returned and
+     * base still holds.
+     */
+    private UploadState parseThumbnailStatus(UploadState base, JSONObject serverJson) throws JSONException {
         JSONObject thumbnailStatusInfo = serverJson.optJSONObject("thumbnailStatusInfo");
         if (thumbnailStatusInfo != null) {
             String status = thumbnailStatusInfo.optString("smallStatus", ""); // "" != "custom"
 
-            largeThumbnailPending = !isCustomOrOriginal(thumbnailStatusInfo.optString("largeStatus", ""));
-            smallThumbnailPending = !isCustomOrOriginal(status);
-
-            thumbnailInfo = new ThumbnailEntry(thumbnailStatusInfo);
+            boolean largePending = !isCustomOrOriginal(thumbnailStatusInfo.optString("largeStatus", ""));
+            boolean smallPending = !isCustomOrOriginal(status);
+
+            // Built before anything is returned, so a JSONException here discards the flags too.
+            ThumbnailEntry info = new ThumbnailEntry(thumbnailStatusInfo);
+            return base.withThumbnails(smallPending, largePending, info);
         } else {
-            smallThumbnailPending = false;
-            largeThumbnailPending = false;
+            return base.withThumbnails(false, false, base.thumbnailInfo);
         }
     }
 
@@ -127,14 +128,14 @@
             // data and its id are required: a missing key throws JSONException, which becomes
             // ApiException.
             JSONObject data = json.getJSONObject("data");
-            state.fileId = data.getString("id");
+            String fileId = data.getString("id");
 
             // parse thumbnails
-            parseThumbnailStatus(data);
-
-            // Set last, so if parsing the thumbnail status throws, uploadDone stays false even
-            // though state.fileId is already stored.
-            uploadDone = true;
+            UploadState next = parseThumbnailStatus(state, data).completed(fileId);
+
+            // Stored last, so if reading the id or the thumbnail status throws, the file id,
+            // uploadDone and the thumbnail flags all keep the values of the previous response.
+            state = next;
         } catch (WrappedException | JSONException | ErrorResult e) {
             throw new ApiException(e);
         } catch (JsonParseException e) {
@@ -154,16 +155,17 @@
 
     @Override
     public ThumbnailUploadParams getThumbnailParams() {
-        // Reads state.fileId and thumbnailInfo at call time, so before a create or commit response
-        // has set them, both are null.
-        return new ThumbnailUploadController(context, state.fileId, uploadRequest, isImage(), thumbnailInfo);
+        // Reads the file id and thumbnailInfo from one recorded state at call time, so before a
+        // create or commit response has set them, both are null.
+        UploadState current = state;
+        return new ThumbnailUploadController(context, current.fileId, uploadRequest, isImage(), current.thumbnailInfo);
     }
 
     @Override
     public boolean needsLargeThumbnail() {
         // True only when the large status was not custom or useOriginal and the file is an image
         // or video. The flag is false until a response with thumbnailStatusInfo is parsed.
-        boolean needsLargeThumbnail = largeThumbnailPending && isMediaFile();
+        boolean needsLargeThumbnail = state.largeThumbnailPending && isMediaFile();
         return needsLargeThumbnail;
     }
 
@@ -175,7 +177,7 @@
     @Override
     public boolean needsSmallThumbnail() {
         // Same rule as needsLargeThumbnail, but for the small thumbnail.
-        return smallThumbnailPending && isMediaFile();
+        return state.smallThumbnailPending && isMediaFile();
     }
 
     @Override
@@ -216,23 +218,23 @@
             ResponseChecker.checkSuccess("onRequestUploadResponse", json);
 
             // Thumbnail status is parsed before exists is read, so the pending flags reflect this
-            // response even when the method returns false.
+            // response even when the method returns false. Nothing is stored until the whole
+            // response has been read.
             JSONObject data = json.getJSONObject("data");
 
             // parse thumbnails
-            parseThumbnailStatus(data);
+            UploadState next = parseThumbnailStatus(state, data);
 
             // if file exists, fileId will be already made
             boolean exists = data.getBoolean("exists");
-            // A missing exists key throws JSONException. When exists is true, the id is stored and
-            // uploadDone is set here; when it is false, both stay untouched.
+            // A missing exists key, or a missing id when exists is true, throws JSONException and
+            // discards this response's thumbnail status as well. When exists is true, the id is
+            // stored and uploadDone is set here; when it is false, both stay untouched.
             if (exists) {
-                state.fileId = data.getString("id");
-                uploadDone = true;
-                return true;
-            } else {
-                return false;
+                next = next.completed(data.getString("id"));
             }
+            state = next;
+            return exists;
         } catch (WrappedException | ErrorResult e) {
             throw new ApiException(e);
         } catch (JSONException e) {
@@ -284,7 +286,8 @@
 
 
     /**
-     * Null until checkCreateResponse sees an existing file or checkCommitResponse reads the id.
+     * Null until checkCreateResponse sees an existing file or checkCommitResponse parses a
+     * response without error; a response that fails to parse leaves the earlier id in place.
      */
     public String getFileId() {
         return state.fileId;
@@ -292,16 +295,47 @@
 
     /**
      * Becomes true after a create response with exists true, or after a commit response parsed
-     * without error; nothing in this class resets it.
+     * without error; nothing in this class resets it. Always agrees with getFileId: the id is
+     * non-null exactly when this is true.
      */
     public boolean isUploadDone() {
-        return uploadDone;
-    }
-
-    /**
-     * A final holder, so getThumbnailParams and getFileId always read the latest id.
-     */
-    private static class UploadState {
-        private String fileId;
+        return state.uploadDone;
+    }
+
+    /**
+     * Immutable record of what the server has reported. Each response builds a new one from the
+     * current state, and the callback swaps it in only after the response is fully parsed.
+     */
+    private static final class UploadState {
+        private static final UploadState INITIAL = new UploadState(null, false, false, false, null);
+
+        private final String fileId; // file id received from the server
+        private final boolean uploadDone; // file id has been received from the server
+        private final boolean smallThumbnailPending; // need to upload smallThumbnail
+        private final boolean largeThumbnailPending; // need to upload largeThumbnail
+        private final ThumbnailEntry thumbnailInfo; // thumbnail status info from the server
+
+        private UploadState(String fileId, boolean uploadDone, boolean smallThumbnailPending,
+                            boolean largeThumbnailPending, ThumbnailEntry thumbnailInfo) {
+            this.fileId = fileId;
+            this.uploadDone = uploadDone;
+            this.smallThumbnailPending = smallThumbnailPending;
+            this.largeThumbnailPending = largeThumbnailPending;
+            this.thumbnailInfo = thumbnailInfo;
+        }
+
+        /**
+         * Same file id and completion, with the given thumbnail status.
+         */
+        private UploadState withThumbnails(boolean smallPending, boolean largePending, ThumbnailEntry info) {
+            return new UploadState(fileId, uploadDone, smallPending, largePending, info);
+        }
+
+        /**
+         * Same thumbnail status, with the file id stored and the upload marked done.
+         */
+        private UploadState completed(String id) {
+            return new UploadState(id, true, smallThumbnailPending, largeThumbnailPending, thumbnailInfo);
+        }
     }
 }
